The command tests cover only a handful of refusals. Only `set` is tried without permission, and only the add amount `x` is tried as a bad amount. Clamping at `points.min` is checked only on the offline path, and a missing row only for `add`. Several edge cases are untested: `add` and `take` by a player without permission, an amount left off, a non-numeric `top` count, an unknown subcommand, a loaded player taken below zero, and `take` on a player with no row. A regression in any of these could slip through. The tests should pin each of them, including that no stored row changes.

Two tests hold the refusals and adjustments. `refusalsAndDatabaseFailure` tries one permission case: Bob typing `set Alice 1`. The test then checks that Alice's row still reads 1000. It tries one malformed amount, `add Alice x`, plus the bare `set` and the nameless `score`. `adjustOnlineAndOfflinePlayers` walks Alice through 50, 55 and 45 while she is loaded. It clamps only Bob, who is offline (`take Bob 2000` stores 0). Its only unknown player is `add Nobody 5`.

That leaves real gaps. The permission check is probably one gate at the top of the subcommand dispatch. Still, nothing stops a later rework from guarding `set` and forgetting `add` or `take`. Nothing checks that a player lacking the permission cannot raise their own score, which is the abuse that matters most in practice. The clamp is the same story. The loaded path keeps scores in memory and saves at once, so it likely runs separate code from the offline database update, and only the offline branch is pinned to `points.min`.

I want cases, not new machinery, so each addition sits next to the assertion it extends. Bob's permission checks go right after the existing `set` refusal. He tries `add Bob 5` on his own row and `take Alice 5` on hers, and each reply must mention permission. Both rows must then still read 1000. Both players joined fresh in that test, so that is the value the file already expects for Alice and, by the same defaults, for Bob.

The malformed-input cases follow the existing `add Alice x` check. Four more commands should get the usage text. Two leave the amount off entirely (`add Alice`, `take Alice`), which differs from the bare `set` already covered because the player name is present. Alice sends `top x` because the top count is the other number the command parses. The console sends `reset Alice`, an unknown subcommand. That last one is worth pinning because a bare `/jaltetec` shows the caller's own score. A dispatcher could easily fall through and treat an unrecognised word as a name or a count, and the intended answer is the usage text. After all of these, Alice's row must still read 1000, so a partially parsed command cannot have slipped through and changed it.

For the loaded clamp, Alice is at 45 right after the existing `assertEquals(45, stored("Alice"))`. Today the test stops there. With the new line, `take Alice 100` would give 45 − 100 = −55 without a floor. The test expects the console to read "Alice now has 0" and the stored value to be 0, the same floor the offline `take Bob 2000` already shows. Asserting both the reply and the stored row matters. The in-memory score and the saved score could disagree if only one side were clamped.

For the missing row, `take Nobody 5` should answer "No score stored for Nobody" just as `add` does. Afterwards Bob's row must still be 7, the value the test has just set. That guards against an offline update that matches rows too loosely. I leave `set Nobody` out on purpose. It is not settled that `set` must refuse a missing row rather than create one, and a test should not invent that rule.

Nothing existing gets weaker. Each new run is followed by its own assertion on `last(...)`, because `last` only reports the final chat line. Batching several commands in one `run` would hide all but the last reply. The new cases come before the `DROP TABLE` in the refusal test, so the database is still intact for them. Alice's clamp to 0 comes after every assertion that uses her 45, and nothing later in that test reads her row.

Two assumptions are not checked in this test. I rely on Alice being allowed to use `top`, since she does so freely in the top test. I also rely on every refusal of a malformed command naming "Usage", as the existing cases do. If the unknown-subcommand path turns out to answer differently, that is exactly the kind of disagreement these cases are meant to surface.

@@ -63,6 +63,10 @@
         run("console /jaltetec set Alice 50", "console /jaltetec add Alice 5", "console /jaltetec take Alice 10");
         assertTrue(last("console").contains("Alice now has 45"), last("console"));
         assertEquals(45, stored("Alice"));
+        // A loaded player is held at points.min too: 45 - 100 would be -55, so Alice keeps 0.
+        run("console /jaltetec take Alice 100");
+        assertTrue(last("console").contains("Alice now has 0"), last("console"));
+        assertEquals(0, stored("Alice"));
         // The offline path echoes "bob" as typed while updating Bob's row.
         run("console /jaltetec add bob 5");
         assertTrue(last("console").contains("bob now has 1005"), last("console"));
@@ -75,6 +79,10 @@
         // With no row, the reply is not_found.
         run("console /jaltetec add Nobody 5");
         assertTrue(last("console").contains("No score stored for Nobody"), last("console"));
+        // take finds no row either, and the failed lookup leaves Bob's row alone.
+        run("console /jaltetec take Nobody 5");
+        assertTrue(last("console").contains("No score stored for Nobody"), last("console"));
+        assertEquals(7, stored("Bob"));
     }
 
     @Test
@@ -84,9 +92,27 @@
         run("join Alice 127.0.0.2", "join Bob 127.0.0.3", "Bob /jaltetec set Alice 1");
         assertTrue(last("Bob").contains("permission"), last("Bob"));
         assertEquals(1000, stored("Alice"));
+        // add and take are refused the same way, on Bob's own row as well as on Alice's.
+        run("Bob /jaltetec add Bob 5");
+        assertTrue(last("Bob").contains("permission"), last("Bob"));
+        run("Bob /jaltetec take Alice 5");
+        assertTrue(last("Bob").contains("permission"), last("Bob"));
+        assertEquals(1000, stored("Alice"));
+        assertEquals(1000, stored("Bob"));
         // A non-numeric amount gets the usage text.
         run("console /jaltetec add Alice x");
         assertTrue(last("console").contains("Usage"), last("console"));
+        // An amount left off, a non-numeric top count and an unknown subcommand get it too.
+        run("console /jaltetec add Alice");
+        assertTrue(last("console").contains("Usage"), last("console"));
+        run("console /jaltetec take Alice");
+        assertTrue(last("console").contains("Usage"), last("console"));
+        run("Alice /jaltetec top x");
+        assertTrue(last("Alice").contains("Usage"), last("Alice"));
+        run("console /jaltetec reset Alice");
+        assertTrue(last("console").contains("Usage"), last("console"));
+        // None of the refused commands touched Alice's row.
+        assertEquals(1000, stored("Alice"));
         // set with no player or amount, and score with no name, both get the usage text.
         run("console /jaltetec set", "Bob /jaltetec score");
         assertTrue(last("console").contains("Usage") && last("Bob").contains("Usage"), last("Bob"));
